The editorial list jumps back to the first item whenever a refresh report for the editorial table arrives while the screen is open. The same happens when the screen is rebuilt after rotation, or when the tab is swiped away and then back. A reader who has scrolled halfway down loses their place with no warning. The list should keep the reader's position across these rebuilds. If fewer rows come back than before, it should land on the last row. If the table is momentarily empty, the position should be applied once rows arrive.

Today every rebuild goes through initUI. It reads a fresh list from DBAdapter.getAllDbData("editorial_news"), builds a new news_listing_editorial around it and hands that to listLV.setAdapter. Setting a new adapter on a ListView resets its selection and scroll state, so the first visible row becomes position 0. This is right when the view is first created. It is not right when onRefreshComplete calls initUI for an "editorial_news" report while the user is reading. That report arrives in the background, so the jump to the top is something the user did not ask for.

There are two other rebuild paths with the same effect. In each, onCreateView inflates a new layout and calls initUI with nothing carried over. The first is a configuration change, where the fragment is recreated and savedInstanceState is handed in. The second is the tab view being torn down while the fragment instance survives. The fragment is produced by the tab code as a plain new EditorialFragment, so a pager that destroys off-screen views is probably what drives it. In both cases the position is simply gone.

I want one small piece of state on the fragment: the first visible position and its pixel offset, waiting to be applied at the next bind. A negative pendingFirstPosition means nothing is waiting. Two helpers work on it. captureScrollPosition reads listLV.getFirstVisiblePosition() and the top of getChildAt(0), less the list's top padding. restoreScrollPosition runs right after setAdapter in initUI and calls setSelectionFromTop with those values. I subtract the padding because setSelectionFromTop measures its distance from the list's padded top edge, while a child's getTop is measured from the view's own edge.

Each rebuild path gets a capture point. onRefreshComplete captures just before it calls initUI. Its early return for a finishing activity and its filter on the table name stay exactly as they are. A new onDestroyView captures before the view goes away and then drops listLV, since the field would otherwise point at a detached list. A new onSaveInstanceState captures and writes both values into the bundle. onCreateView reads them back before initUI, so the first bind after recreation already has something pending.

I considered keeping only a Parcelable from ListView.onSaveInstanceState and giving it back with onRestoreInstanceState. The trouble is that initUI always installs a brand-new adapter, so a restored list state would be applied before or against the wrong data. It also cannot be clamped when the row count changes. Two plain ints are easy to clamp and easy to store in a Bundle, which the file already imports.

I also thought about remembering the row's getListID instead of its index and searching the reloaded list for it. That would survive new editorials being inserted above the reader. It needs a lookup on every bind, though, and it has no natural fallback when the row has gone. Position plus offset is what the ListView itself speaks, so I keep to that and accept the limit: if rows are inserted above, the same index now shows a different article.

The clamping rules matter. If pendingFirstPosition is still below news_list.size(), I restore it exactly. If the list shrank but is not empty, I select the last row with setSelection(news_list.size() - 1), so the reader lands near where they were rather than at the top. If news_list is empty, initUI shows progressPB as the stand-in for an empty table. In that case I leave the pending values untouched, so they apply once a refresh stores rows and initUI runs again. After any real restore I reset the pending values to -1 and 0, so a later bind starts clean unless a new capture happens.

Capture has to be harmless when there is nothing to read. On the very first initUI, listLV is still null, and after onDestroyView I set it to null myself. A list can also exist with no children yet, before its first layout or when the table is empty. In all these cases captureScrollPosition returns without touching the pending values. That means a value captured earlier, or restored from the bundle, is not overwritten by a meaningless zero. This is also why onSaveInstanceState can run after onDestroyView without reading a stale view: by then listLV is null, and the values captured in onDestroyView are the ones that get saved.

Here is an example. The reader has scrolled so that row 12 is at the top, with its top 40 pixels above the list edge and no padding. A refresh report "editorial_news" arrives and the table still has 30 rows. Today initUI rebinds and the list shows row 0 at offset 0. With the new code, captureScrollPosition records 12 and -40, initUI rebinds, and setSelectionFromTop(12, -40) puts the same row back in the same spot. Now suppose the reloaded table has only 8 rows. The new code calls setSelection(7) instead of jumping to 0. If it has 0 rows, the spinner shows, nothing is selected, and the position waits for the next rebuild.

A report for another table, for example "news", still does nothing, because the condition in onRefreshComplete is unchanged. It does not capture either, since the capture sits inside that same branch. The click handler keeps reading the same news_list field that the adapter was built from, and restoring the scroll does not change which rows are in the list, so a tap still opens DetailNews with the tapped row's extras.

Apart from the five methods that now capture or restore, the fragment behaves as before. The header comment says a report rebuilds the list from the database, so I extend it to say the scroll position is kept. The bundle keys are private constants prefixed with "editorial_" so they cannot clash with anything BaseFragment might put in the same bundle. Nothing is persisted beyond the saved instance state.

A test should scroll a populated list to a known position and fire onRefreshComplete("editorial_news"). It should then check getFirstVisiblePosition and the first child's top. It should repeat this with a shrunken table to pin the last-row fallback. It should check that an empty reload keeps the pending position and that the next non-empty reload applies it. Finally it should recreate the fragment through a saved bundle and confirm the same row comes back.

@@ -3,7 +3,8 @@
  * the tapped row's fields. onCreateView inflates the shared list layout, then initUI reloads the
  * rows, toggles the spinner, wires the click handler and binds a new adapter. The fragment listens
  * for refresh reports only while resumed, and a report naming "editorial_news" rebuilds the list
- * from the database.
+ * from the database. Rebuilds keep the reader's scroll position, both after a refresh report and
+ * when the view itself is recreated.
  */
 package com.elroza.tabs;
 
@@ -35,11 +36,24 @@
     private List<DbData> news_list = new ArrayList<>();
     private news_listing_editorial newsListAdapter;
 
+    private static final String STATE_FIRST_POSITION = "editorial_first_position";
+    private static final String STATE_FIRST_OFFSET = "editorial_first_offset";
+
+    // Scroll position to apply the next time initUI binds the list. A negative position means
+    // there is nothing to restore and the list starts at the top.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         // initUI depends on this field being set, because every findViewById call goes through it.
         view = inflater.inflate(R.layout.fragment_listview_layout, container, false);
+
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         initUI();
 
@@ -87,6 +101,29 @@
         newsListAdapter = new news_listing_editorial(getActivity(), news_list);
 
         listLV.setAdapter(newsListAdapter);
+        restoreScrollPosition();
+    }
+
+    private void captureScrollPosition() {
+        // Nothing to read before the first bind, after the view is gone, or before any row is laid
+        // out; keep whatever position is already pending in those cases.
+        if (listLV == null || listLV.getChildCount() == 0) return;
+        View first = listLV.getChildAt(0);
+        pendingFirstPosition = listLV.getFirstVisiblePosition();
+        pendingFirstOffset = first.getTop() - listLV.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0) return;
+        // An empty table shows the spinner; keep the position for the bind that brings rows.
+        if (news_list.size() == 0) return;
+        if (pendingFirstPosition < news_list.size()) {
+            listLV.setSelectionFromTop(pendingFirstPosition, pendingFirstOffset);
+        } else {
+            listLV.setSelection(news_list.size() - 1);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstOffset = 0;
     }
 
     @Override
@@ -105,13 +142,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the position on the instance for the next
+        // onCreateView, and stop pointing at the detached list.
+        captureScrollPosition();
+        listLV = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+    }
+
+    @Override
     public void onRefreshComplete(String update_text) {
         super.onRefreshComplete(update_text);
         // No rebuild while the activity is finishing, and no rebuild for reports about other
         // tables.
         if (getActivity().isFinishing()) return;
-        if (update_text.equals("editorial_news"))
+        if (update_text.equals("editorial_news")) {
+            // Remember where the reader is so the rebuilt list does not jump back to the top.
+            captureScrollPosition();
             initUI();
+        }
     }
 
 }
